onCreate in FacebookFollowingActivity is hard to read and risky to change. View lookup, binding, action bar, pull-to-refresh, paging and observers all sit inside four nested null checks. The error for a missing view is raised at the far end of the method, from an id that is reassigned along the way. Please restructure this set-up so that onCreate reads as a short sequence of steps, and a missing view fails at its own lookup. The screen must behave exactly as today, including the order of set-up, the exception type and the message texts.

The onCreate method currently does every piece of set-up for this screen in one body. It inflates the layout, finds five views, builds two binding objects, sets the content view, prepares the action bar, configures the refresh layout and the RecyclerView, registers four observers and creates bannerHelper. All of the useful work happens in the innermost of four nested null checks, and the method leaves from there with an explicit return.

The cause of the nesting is how a missing view is reported. The local variable missingId is set before each lookup, and if the lookup returns null, control falls out of all the open if blocks to a single throw on the last line. That throw uses whatever value missingId holds at that point. The success path therefore has to sit inside every check, and the failure path is far from the lookup that caused it.

This arrangement has already produced one exception to its own rule. The lookup of auto_follow_friends_switch does not go through missingId. It throws its own NullPointerException straight away, and a comment has to explain why. So there are two error mechanisms in one method, and anyone who adds a required view has to choose one and remember to update missingId in the right place. Forgetting that assignment would compile, and it would then name the wrong view in the error.

I want one rule for all five lookups: a lookup either returns a non-null view or throws immediately. A small private generic function, findRequiredView, can do that. It takes the parent to search and the id, calls ViewBindings.findChildViewById, and throws the NullPointerException with the same "Missing required view with ID: " prefix, followed by the resource name. The present switch lookup already has this shape, so I am generalising something the method does rather than bringing in a new style.

Once lookups cannot return null, the nesting disappears and the remaining work splits along its natural lines. inflateBinding returns a finished RegistrationNameBinding, setUpActionBar handles the bar, setUpRefreshLayout and setUpUserList each take the view they configure, and observeFollowing registers the observers. onCreate keeps the assignment of binding, the setContentView call and the creation of bannerHelper, because those are the points where the order matters most.

I considered a smaller step: keeping everything in onCreate and replacing each if with an early throw. That would remove the indentation, but it would repeat the message five times and still leave one long method covering six unrelated concerns. I also considered moving the lookups into the binding classes, but those are types from other packages and probably serve other screens too, so this activity is the wrong place from which to change them.

The order of the lookups needs care, because it decides which error appears when more than one view is absent. Today the order is the toggle holder, then the switch inside it, then listEmptyMessage, recyclerView and swipeRefreshLayout. I keep exactly that order. I also keep the cast of the holder to LinearLayout after the switch lookup and before the listEmptyMessage lookup, and the cast of the root to FrameLayout at the very end. A holder of the wrong type therefore still fails with a ClassCastException at the same relative point. For the same reason I keep toggleHolder typed as View instead of asking for a LinearLayout directly.

Take a layout that has everything except recyclerView. Under the present code, missingId is R.id.recyclerView when the lookup returns null, the inner if is skipped, and the final line throws a NullPointerException whose message is the prefix plus the resource name of recyclerView. With the new code, findRequiredView is called with the root and R.id.recyclerView, gets null, and throws a NullPointerException with the same message. The only difference is that the stack trace now begins in the lookup function, beneath inflateBinding, so it leads to the failing call.

The second case is a layout where the holder exists but the switch does not. At present the dedicated throw names auto_follow_friends_switch, with the name resolved through the resources of toggleHolder. In the new code the parent argument is toggleHolder, so the search is still limited to the holder and the name is still resolved through that same view's resources. This is why the function takes the parent as a parameter and does not assume the root. In both versions binding stays unassigned when a lookup fails, because the assignment only happens after all of them succeed.

The list set-up has one further awkward spot. The code creates a LinearLayoutManager, assigns it to the RecyclerView, then reads it back through a cast to give it to ScrollPaginationListener. A comment warns that the cast throws if the assignment has not happened yet. If I hold the manager in a local variable and pass it to both places, the listener receives the same instance with no cast and no ordering trap, so that warning is no longer needed. The adapter, its two listeners and mediaUrl stay as they are, and so does the PageLoader built with 1.

The sequence after binding is also preserved: setContentView, then setupUpBarIfNeeded, then the up button and title, then the refresh layout, the list, the observers in their present order with the integers 0, 1 and 2, and finally bannerHelper. The observers probably touch binding when they receive values, so they must not be registered before it is assigned. bannerHelper reads binding.invitationBar, so it keeps its place at the end, where its existing comment still applies.

For placement, I put setUpActionBar directly after onOptionsItemSelected, since the first enables the up item and the second handles it. The other helpers go after onStart, at the end of the class. All of them are private, so nothing outside gains a new entry point, and binding and bannerHelper remain public properties of the same types. FollowingActivity starts this screen with a plain Intent on the class, and that continues to work without any change.

Some comments have to follow the code. The file header says that onCreate inflates the layout and checks the views, which will be the job of inflateBinding. The comment on mediaUrl says the adapter is built in onCreate, which will be true only indirectly, so it should name setUpUserList. The binding property has no comment, and because several functions now depend on it being assigned first, one sentence saying when that happens is worthwhile.

Tests should pin down what must not move. One check inflates the real layout and confirms that after onCreate the RecyclerView has a vertical LinearLayoutManager and a FollowersAdapter, and that binding and bannerHelper are assigned. Another could give a layout without one required view, for each of the five, and assert the NullPointerException and the resource name in its message. The case of the missing switch matters most, because it is the one that today takes a different path. Recreating the activity is also worth a check, since the whole sequence then runs again against the retained view model.

@@ -1,8 +1,9 @@
 /*
  * Lists users for the Facebook-following screen, with follow and unfollow actions,
- * pull-to-refresh, paging and an auto-follow switch bar. onCreate inflates the layout and checks
- * that each required view exists. It wraps the switch holder in its own binding, then wires the
- * refresh layout, the RecyclerView and four observers on FacebookFollowingViewModel. followUser
+ * pull-to-refresh, paging and an auto-follow switch bar. onCreate only puts the set-up steps in
+ * order. inflateBinding inflates the layout, checks that each required view exists and wraps the
+ * switch holder in its own binding. Separate functions then wire the action bar, the refresh
+ * layout, the RecyclerView and four observers on FacebookFollowingViewModel. followUser
  * sends a follow request through the view model's repository on the io scheduler and handles the
  * result on the main thread.
  */
@@ -64,11 +65,15 @@
     lateinit var legacyBinding: Session
 
     /**
-     * Injected before the adapter that needs it is built in onCreate.
+     * Injected before onCreate calls setUpUserList, which builds the adapter that needs it.
      */
     @Inject
     lateinit var mediaUrl: MediaUrlProvider
 
+    /**
+     * Assigned in onCreate once every required view has been found, and before any of the set-up
+     * functions run.
+     */
     lateinit var binding: RegistrationNameBinding
 
     /**
@@ -121,94 +126,18 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = layoutInflater.inflate(R.layout.activity_facebook_following, null, false)
-        // Holds the id of the view that is looked up, for the error message if it is missing
-        var missingId = R.id.autoFollowToggleHolder
-        val toggleHolder: View? = ViewBindings.findChildViewById(view, missingId)
-        if (toggleHolder != null) {
-            val switchId = R.id.auto_follow_friends_switch
-            // This lookup searches inside toggleHolder, not the root, and throws its own error
-            // because missingId is not updated for it.
-            val autoFollowSwitch: SwitchCompat = ViewBindings.findChildViewById(toggleHolder, switchId)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + toggleHolder.resources.getResourceName(switchId)
-                )
-            // The holder must be a LinearLayout, or the cast throws ClassCastException.
-            val invitationBar = ActivityBuyPostageLabelBinding(toggleHolder as LinearLayout, autoFollowSwitch, 7)
-            missingId = R.id.listEmptyMessage
-            val listEmptyMessage: TextView? = ViewBindings.findChildViewById(view, missingId)
-            if (listEmptyMessage != null) {
-                missingId = R.id.recyclerView
-                val recyclerView: RecyclerView? = ViewBindings.findChildViewById(view, missingId)
-                if (recyclerView != null) {
-                    missingId = R.id.swipeRefreshLayout
-                    val swipeRefreshLayout: SwipeRefreshLayout? = ViewBindings.findChildViewById(view, missingId)
-                    if (swipeRefreshLayout != null) {
-                        // Built only after toggleHolder, listEmptyMessage, recyclerView and
-                        // swipeRefreshLayout have all been found; the root view is cast to
-                        // FrameLayout.
-                        binding = RegistrationNameBinding(
-                            2,
-                            view as FrameLayout,
-                            listEmptyMessage,
-                            recyclerView,
-                            swipeRefreshLayout,
-                            invitationBar
-                        )
-                        setContentView(binding.root)
-                        setupUpBarIfNeeded()
-                        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                        // The title comes from R.string.Facebook_Following and, like the other
-                        // action bar calls, is skipped when there is no action bar.
-                        supportActionBar?.setTitle(getString(R.string.Facebook_Following))
-                        (binding.swipeRefreshLayout as SwipeRefreshLayout).apply {
-                            this.setColorSchemeResources(R.color.going_green)
-                            this.setOnTouchListener(TouchListener(this, 2))
-                            // The touch listener receives the refresh layout itself, while the
-                            // refresh listener receives this activity.
-                            this.setOnRefreshListener(RefreshListener(this@FacebookFollowingActivity, 7))
-                        }
-                        (binding.recyclerView as RecyclerView).apply {
-                            // The layout manager must be assigned before the scroll listener is
-                            // added, because the listener reads it back through a cast; a null
-                            // manager at that point would make the cast throw.
-                            layoutManager = LinearLayoutManager(this.context).apply {
-                                this.orientation = LinearLayoutManager.VERTICAL
-                            }
-                            // Built here because mediaUrl is only injected once super.onCreate has
-                            // run.
-                            adapter = FollowersAdapter(followListener, unfollowListener, mediaUrl)
-                            addOnScrollListener(
-                                ScrollPaginationListener(
-                                    (binding.recyclerView as RecyclerView).layoutManager as LinearLayoutManager
-                                ).apply {
-                                    // Set after construction: when the list scrolls far enough to
-                                    // need more, the listener calls a PageLoader on this activity.
-                                    onLoadMore = PageLoader(this@FacebookFollowingActivity, 1)
-                                }
-                            )
-                        }
-                        // All four observers stop on destroy and receive the latest value when the
-                        // activity starts. users gets its own observer type, while the other three
-                        // share FacebookFollowingObserver with different integers.
-                        viewModel.viewEvents.observe(this, Observer(FacebookFollowingObserver(this, 0)))
-                        viewModel.loading.observe(this, Observer(FacebookFollowingObserver(this, 1)))
-                        viewModel.listState.observe(this, Observer(FacebookFollowingObserver(this, 2)))
-                        viewModel.users.observe(this, Observer(FacebookUserListObserver(this)))
-                        // Needs binding.invitationBar, so it must come after binding is assigned;
-                        // it wraps the bar's root view together with this activity.
-                        bannerHelper = SelectedUser(
-                            (binding.invitationBar as ActivityBuyPostageLabelBinding).root,
-                            this
-                        )
-                        return
-                    }
-                }
-            }
-        }
-        // Reached only when toggleHolder, listEmptyMessage, recyclerView or swipeRefreshLayout is
-        // missing.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = inflateBinding()
+        setContentView(binding.root)
+        setUpActionBar()
+        setUpRefreshLayout(binding.swipeRefreshLayout as SwipeRefreshLayout)
+        setUpUserList(binding.recyclerView as RecyclerView)
+        observeFollowing()
+        // Needs binding.invitationBar, so it must come after binding is assigned;
+        // it wraps the bar's root view together with this activity.
+        bannerHelper = SelectedUser(
+            (binding.invitationBar as ActivityBuyPostageLabelBinding).root,
+            this
+        )
     }
 
     /**
@@ -225,10 +154,89 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Shows the up item that onOptionsItemSelected handles, and the screen title. Both
+     * supportActionBar calls are skipped when there is no action bar.
+     */
+    private fun setUpActionBar() {
+        setupUpBarIfNeeded()
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setTitle(getString(R.string.Facebook_Following))
+    }
+
     public override fun onStart() {
         super.onStart()
         // Runs on every start, including a return from another screen, and passes this activity
         // and an ActionFactory built with 10 to LifecycleDisposables.dispatch.
         LifecycleDisposables.dispatch(this, ActionFactory(10))
     }
+
+    /**
+     * Returns a binding only when every required view exists; otherwise the first missing one
+     * makes findRequiredView throw.
+     */
+    private fun inflateBinding(): RegistrationNameBinding {
+        val view = layoutInflater.inflate(R.layout.activity_facebook_following, null, false)
+        val toggleHolder: View = findRequiredView(view, R.id.autoFollowToggleHolder)
+        // This lookup searches inside toggleHolder, not the root.
+        val autoFollowSwitch: SwitchCompat = findRequiredView(toggleHolder, R.id.auto_follow_friends_switch)
+        // The holder must be a LinearLayout, or the cast throws ClassCastException.
+        val invitationBar = ActivityBuyPostageLabelBinding(toggleHolder as LinearLayout, autoFollowSwitch, 7)
+        val listEmptyMessage: TextView = findRequiredView(view, R.id.listEmptyMessage)
+        val recyclerView: RecyclerView = findRequiredView(view, R.id.recyclerView)
+        val swipeRefreshLayout: SwipeRefreshLayout = findRequiredView(view, R.id.swipeRefreshLayout)
+        return RegistrationNameBinding(
+            2,
+            view as FrameLayout,
+            listEmptyMessage,
+            recyclerView,
+            swipeRefreshLayout,
+            invitationBar
+        )
+    }
+
+    private fun <T : View> findRequiredView(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+
+    private fun setUpRefreshLayout(refreshLayout: SwipeRefreshLayout) {
+        refreshLayout.setColorSchemeResources(R.color.going_green)
+        // The touch listener receives the refresh layout itself, while the refresh listener
+        // receives this activity.
+        refreshLayout.setOnTouchListener(TouchListener(refreshLayout, 2))
+        refreshLayout.setOnRefreshListener(RefreshListener(this, 7))
+    }
+
+    /**
+     * Must run after super.onCreate, because the adapter needs the injected mediaUrl.
+     */
+    private fun setUpUserList(recyclerView: RecyclerView) {
+        // The list and the scroll listener share this one layout manager.
+        val linearLayoutManager = LinearLayoutManager(recyclerView.context).apply {
+            this.orientation = LinearLayoutManager.VERTICAL
+        }
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = FollowersAdapter(followListener, unfollowListener, mediaUrl)
+        recyclerView.addOnScrollListener(
+            ScrollPaginationListener(linearLayoutManager).apply {
+                // Set after construction: when the list scrolls far enough to need more, the
+                // listener calls a PageLoader on this activity.
+                onLoadMore = PageLoader(this@FacebookFollowingActivity, 1)
+            }
+        )
+    }
+
+    /**
+     * All four observers stop on destroy and receive the latest value when the activity starts.
+     * users gets its own observer type, while the other three share FacebookFollowingObserver
+     * with different integers.
+     */
+    private fun observeFollowing() {
+        viewModel.viewEvents.observe(this, Observer(FacebookFollowingObserver(this, 0)))
+        viewModel.loading.observe(this, Observer(FacebookFollowingObserver(this, 1)))
+        viewModel.listState.observe(this, Observer(FacebookFollowingObserver(this, 2)))
+        viewModel.users.observe(this, Observer(FacebookUserListObserver(this)))
+    }
 }
